When Apple Music is missing from a workout's music sources, the screen only learns that it is off. It cannot tell whether the service is switched off remotely, ruled out for this workout, not installed or not authorized, so it cannot guide the user. The answer also goes stale: installing the app, signing in or changing the allowed sources has no effect until the remote flag emits again. Screens should be able to observe the specific reason and ask for a fresh answer at any time, and a changed set of allowed sources should take effect immediately.

The Apple Music decision is made inside the `map` step of `start()`. A single `if` joins the remote flag, the two token checks, the `musicSources` filter and the installed-package check. If all of them hold, `MusicSource.AppleMusic` joins a list that otherwise contains only `MusicSource.MirrorMusic`. The subscriber then reduces that list to the boolean `isAppleMusicEnabled`.

That reduction is the first problem. Suppose the flag is true, `musicSources` is null, both tokens are set and the Apple Music app is not installed. The present code builds `[MirrorMusic]` and sets `isAppleMusicEnabled` to false. If the app is installed but `appleMusicUserToken` is blank, the list and the boolean are exactly the same. The first user needs to install something and the second needs to sign in, yet the screen has nothing with which to tell them apart.

The second problem is timing. The checks run only when `remoteConfig.isAppleMusicEnabled` emits. `musicSources` is a plain property, so assigning it after that moment changes nothing. The class comment even states the rule that `setAllowedMusicSources()` should run before `start()`. The same staleness applies to the tokens and to the installed package, both of which can change while the user is away from the screen.

I want the decision to be a named result rather than a list. An enum nested in the view model fits, because the outcomes are few and carry no data: `DISABLED_REMOTELY`, `NOT_ALLOWED`, `NOT_INSTALLED`, `NOT_AUTHORIZED` and `AVAILABLE`. The screen observes it through a new `appleMusicAvailability` LiveData, exposed in the same way as `musicSource`. Nesting the type also avoids a clash with any name that may already exist in the package.

I consider publishing the list of offered sources instead, since the code already builds one. It would not help, because the list says only that Apple Music is absent and never why. `MirrorMusic` is always in it, so the enum carries everything the list does and the list can go.

When several checks fail, only one reason is reported, so the order matters. The checks are joined by `&&` today, so reordering them cannot change whether Apple Music is offered. I put the two conditions that the user cannot influence first, namely the remote flag and the allowed set. The install check comes before the token check, because signing in probably needs the installed app. Both blank-token cases map to `NOT_AUTHORIZED`, since either one means that authorization is incomplete.

For the timing problem, the view model has to remember the last remote value. I keep it in a nullable `remoteAppleMusicFlag`, where null means that no value has arrived yet. A public `recheckAppleMusic()` repeats the checks with that value and returns at once while it is null. Without that early return, a recheck before the first emission would treat an unknown flag as false and could reset a stored `AppleMusic` choice for no reason.

Telling screens to call `start()` again would be the alternative that needs no new method. However, every `start()` adds another subscription to `compositeDisposable`, so a screen that refreshes each time it returns to the foreground would accumulate subscribers. A recheck does not need the remote stream at all, only its last value.

For the allowed set, I put the reaction in the setter of `musicSources` rather than in `setAllowedMusicSources()`. The property is public, so a direct assignment should behave in the same way. The setter rechecks only if the new set differs from the old one. `WorkoutMusicSourceFragment` calls both `setAllowedMusicSources()` and `start()`; on a fresh view model the remembered flag is null, so the setter does nothing beyond storing the set and callers that follow the old order get what they get now.

Here is the case that fails today. All checks pass with `musicSources` null, the stored source is `AppleMusic`, and then the allowed set becomes `{MirrorMusic}`. Under the present lines `isAppleMusicEnabled` remains true and `musicSource` keeps `AppleMusic` until the flag emits. Under the new lines the assignment itself yields `NOT_ALLOWED`, turns the boolean false, stores `MirrorMusic` and publishes `MirrorMusic`.

The reset of a stored choice moves unchanged into a shared helper, so both paths correct the setting before anything reads it for publishing. The two paths differ in one respect. The subscriber in `start()` still sets `musicSource` on every emission, as it does now, whereas a recheck sets it only when the stored source differs from the last published one. Otherwise a refresh could make the screen select its current source again. A choice saved through `updateMusicSource()` is therefore published by the next recheck, and the comment in that method has to say so.

The checks now run after `observeOn`, on the main thread, instead of in `map`. This is deliberate: the allowed set, the remembered flag and the result are then all handled on one thread, so a set that changes between the check and the delivery cannot leave an outdated answer. The cost is two more settings reads and one package lookup on the main thread, which should be small. It also means that `recheckAppleMusic()` and late assignments to `musicSources` belong on the main thread, because they set LiveData values directly.

`onCleared()` disposes `compositeDisposable`, and its comment says that `start()` has no lasting effect afterwards. A recheck does not go through that disposable, so it could still write the setting after the view model is cleared. Setting the remembered flag back to null there makes a later recheck return early, which keeps the two consistent. `isAppleMusicEnabled` stays a public `var` with the same meaning, so existing readers are not affected.

Tests should pin down each reason separately, and also the precedence: with the app missing and the tokens blank, the result is `NOT_INSTALLED`. They should show that a recheck before the first flag value leaves the stored source alone. Another should narrow the allowed set after `start()` and expect the reset and the `MirrorMusic` emission, and one should recheck with nothing changed and expect no second `musicSource` emission. A last one should set the tokens after a `NOT_AUTHORIZED` result and expect `AVAILABLE` from the recheck.

@@ -1,11 +1,13 @@
 /*
  * Decides which music sources a workout can use, publishes the current one, loads the matching
- * station or playlist list, and stores the user's choices. start() always offers MirrorMusic, adds
- * AppleMusic only when every check passes, then emits the stored source through musicSource.
+ * station or playlist list, and stores the user's choices. MirrorMusic is always usable, while
+ * AppleMusic is usable only when every check passes; appleMusicAvailability names the check that
+ * failed. start() runs the checks for each remote flag value and then emits the stored source
+ * through musicSource. recheckAppleMusic() repeats them with the last flag value.
  * fetchFeedFm() and fetchAppleMusic() both write into the single stationData stream, and Apple
  * failures become error states. Each save method writes to SettingsRepository and then calls
- * sendPreferencesToMirror(). setAllowedMusicSources() should run before start(), because the
- * filter reads musicSources when the remote flag emits.
+ * sendPreferencesToMirror(). setAllowedMusicSources() may run before or after start(), because a
+ * changed set triggers a recheck.
  */
 package co.solrodor.android.fitnesssession.modals.audio
 
@@ -46,15 +48,24 @@
 ) : MusicAuthViewModel(appleAuthenticationManager, settingsRepository, systemBridge) {
 
     /**
-     * Written only by start()'s subscriber, so it stays false until the first remote-config value
-     * arrives on the main thread.
+     * Written by every run of the Apple Music checks, so it stays false until the first
+     * remote-config value arrives on the main thread. True only for
+     * [AppleMusicAvailability.AVAILABLE].
      */
     var isAppleMusicEnabled = false
     /**
      * Null means no restriction, so Apple Music can still be offered; a set without AppleMusic,
-     * including an empty set, excludes it.
+     * including an empty set, excludes it. Assigning a different set repeats the Apple Music
+     * checks, so assign it on the main thread.
      */
     var musicSources: Set<MusicSource>? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                recheckAppleMusic()
+            }
+        }
 
     private val _stationData = MutableLiveData<MusicStationData>()
     val stationData: LiveData<MusicStationData> = _stationData
@@ -63,6 +74,13 @@
     val musicSource: LiveData<MusicSource> = _musicSource
 
     /**
+     * Says whether Apple Music can be used and, if not, which check failed. It has no value until
+     * the first remote-config value arrives, and it is set again only when the answer changes.
+     */
+    private val _appleMusicAvailability = MutableLiveData<AppleMusicAvailability>()
+    val appleMusicAvailability: LiveData<AppleMusicAvailability> = _appleMusicAvailability
+
+    /**
      * One-shot event, raised only when Apple Music answers successfully with zero playlists.
      */
     private val _noPlaylistEvent = MutableLiveData<Event<Boolean>>()
@@ -72,52 +90,52 @@
      * Reported as the screen name in MusicChannelChange analytics.
      */
     var screenSource = ScreenSource.IN_WORKOUT
+
+    /**
+     * Last remote-config value, kept so that the checks can be repeated without a new
+     * subscription. Null means that no value has arrived yet.
+     */
+    private var remoteAppleMusicFlag: Boolean? = null
 
     fun start() {
         compositeDisposable.add(
             remoteConfig.isAppleMusicEnabled
-                .map {
-                    // Apple Music is offered only when enabled remotely, authorized, allowed and installed
-                    val musicSources = mutableListOf<MusicSource>(MusicSource.MirrorMusic)
-                    // Example: the flag is true and both tokens are set, but musicSources is
-                    // {MirrorMusic}; the contains check fails, so the list stays [MirrorMusic].
-                    if (it
-                        && settingsRepository.appleMusicUserToken
-                            .isNotBlank()
-                        && settingsRepository.appleDeveloperToken
-                            .isNotBlank()
-                        && (this.musicSources == null || this.musicSources.orEmpty()
-                            .contains(MusicSource.AppleMusic))
-                        && systemBridge.isPackageInstalled("com.apple.android.music")
-                    ) {
-                        musicSources.add(MusicSource.AppleMusic)
-                    }
-                    musicSources
-                }
+                // The checks run on the main thread, where musicSources is assigned, so an answer
+                // cannot be outdated by the time it is applied.
                 .observeOn(AndroidSchedulers.mainThread())
-                .timberSubscribe { sources ->
-                    isAppleMusicEnabled = sources.contains(MusicSource.AppleMusic)
-
-                    // A stored AppleMusic choice that is no longer offered is reset to
-                    // MirrorMusic, so the value emitted below is always a source in the offered
-                    // list.
-                    if (currentMusicSource == MusicSource.AppleMusic && !isAppleMusicEnabled) {
-                        settingsRepository.musicSource =
-                            MusicSource.MirrorMusic
-                    }
+                .timberSubscribe { isEnabledRemotely ->
+                    remoteAppleMusicFlag = isEnabledRemotely
+                    applyAppleMusicAvailability(findAppleMusicAvailability(isEnabledRemotely))
 
                     // Reads the getter after the possible reset, so observers receive the
-                    // corrected source.
+                    // corrected source. Set on every emission, even when the source is unchanged.
                     _musicSource.value = currentMusicSource
                 }
         )
+    }
+
+    /**
+     * Repeats the Apple Music checks with the last remote flag value, for example after the user
+     * has installed the app or signed in. Does nothing before the first flag value arrives. Must
+     * run on the main thread.
+     */
+    fun recheckAppleMusic() {
+        val isEnabledRemotely = remoteAppleMusicFlag ?: return
+        applyAppleMusicAvailability(findAppleMusicAvailability(isEnabledRemotely))
+
+        // Unlike start(), a recheck stays silent when observers already have the stored source.
+        if (_musicSource.value != currentMusicSource) {
+            _musicSource.value = currentMusicSource
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // A disposed CompositeDisposable also disposes anything added later, so start() or the
-        // fetch methods have no lasting effect after this call.
+        // fetch methods have no lasting effect after this call. Forgetting the flag does the same
+        // for recheckAppleMusic().
         compositeDisposable.dispose()
+        remoteAppleMusicFlag = null
     }
 
     fun getFeedFMStation(): String {
@@ -174,6 +192,41 @@
             return settingsRepository.musicSource
         }
 
+    /**
+     * Returns the first check that fails. Conditions the user cannot influence come first, then
+     * the steps the user can take, in the order in which they are taken.
+     */
+    private fun findAppleMusicAvailability(isEnabledRemotely: Boolean): AppleMusicAvailability {
+        val allowedSources = musicSources
+        return when {
+            !isEnabledRemotely -> AppleMusicAvailability.DISABLED_REMOTELY
+            // Example: the flag is true and both tokens are set, but musicSources is
+            // {MirrorMusic}; the contains check fails, so the answer is NOT_ALLOWED.
+            allowedSources != null && !allowedSources.contains(MusicSource.AppleMusic) ->
+                AppleMusicAvailability.NOT_ALLOWED
+            !systemBridge.isPackageInstalled("com.apple.android.music") ->
+                AppleMusicAvailability.NOT_INSTALLED
+            settingsRepository.appleMusicUserToken.isBlank()
+                || settingsRepository.appleDeveloperToken.isBlank() ->
+                AppleMusicAvailability.NOT_AUTHORIZED
+            else -> AppleMusicAvailability.AVAILABLE
+        }
+    }
+
+    private fun applyAppleMusicAvailability(availability: AppleMusicAvailability) {
+        isAppleMusicEnabled = availability == AppleMusicAvailability.AVAILABLE
+
+        // A stored AppleMusic choice that is no longer offered is reset to MirrorMusic, so the
+        // source that callers publish afterwards is always a usable one.
+        if (currentMusicSource == MusicSource.AppleMusic && !isAppleMusicEnabled) {
+            settingsRepository.musicSource = MusicSource.MirrorMusic
+        }
+
+        if (_appleMusicAvailability.value != availability) {
+            _appleMusicAvailability.value = availability
+        }
+    }
+
     fun saveMusicShuffle(shuffle: Boolean) {
         settingsRepository.shuffleMusic = shuffle
         settingsRepository.sendPreferencesToMirror()
@@ -181,7 +234,8 @@
 
     fun updateMusicSource(musicSource: MusicSource) {
         // Selecting the current source again does nothing and logs no analytics. This method only
-        // persists the choice; the musicSource LiveData changes only when start() runs again.
+        // persists the choice; the musicSource LiveData changes only when the remote flag emits
+        // or recheckAppleMusic() runs.
         if (musicSource != currentMusicSource) {
             analyticsManager.track(
                 currentEvent = MusicChannelChange(
@@ -194,6 +248,9 @@
         }
     }
 
+    /**
+     * Takes effect at once if the remote flag is already known, otherwise with its first value.
+     */
     fun setAllowedMusicSources(allowedMusicOptions: AllowedMusicOptions) {
         musicSources = allowedMusicOptions.musicSources
     }
@@ -256,6 +313,27 @@
         onAppleMusicError(error)
     }
 
+    /**
+     * Outcome of the Apple Music checks. When several checks fail, the one listed first is
+     * reported.
+     */
+    enum class AppleMusicAvailability {
+        /** The remote flag is off. */
+        DISABLED_REMOTELY,
+
+        /** The allowed music sources do not contain AppleMusic. */
+        NOT_ALLOWED,
+
+        /** The Apple Music app is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** The user token or the developer token is blank. */
+        NOT_AUTHORIZED,
+
+        /** Every check passes, so AppleMusic can be offered. */
+        AVAILABLE
+    }
+
     companion object {
         private const val DEFAULT_ID = ""
     }
